VideoLittleListFrag always unlocks screen rotation when its inline player appears, so a screen laid out only for portrait cannot host it safely. Let the host pass a boolean "allowRotation" argument. False should keep the list in portrait while visible; leaving it out should change nothing.

When the fragment becomes visible and playerContainer is found, onVisibleChange hands mV2PlayerView to VideoViewManager and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Nothing in that branch consults the host, and the only argument read near the fields is "id". A host that wants inline playback but has a portrait-only layout therefore has no way to ask for it.

I want this to be a fragment argument, because channelId already arrives that way and the fragment keeps its no-argument constructor. VideoChooseFrag and VideoSpecialNeedFrag both create it with that constructor, and VideoTest passes only "id", so a missing value has to mean true. A property that reads arguments on each access avoids depending on whether initViews has run before the visibility callback.

Merely skipping the unlock is not enough. Orientation belongs to the activity, and the header comment describes hiding as pausing and removing the player, with no word about orientation. A sibling list that was shown earlier has probably left rotation unlocked. With "allowRotation" set to false I therefore request portrait explicitly, and I do so outside the playerContainer check, so the lock also applies when no row holds a container yet. I use activity?. there because this path no longer has a found container as a hint that the fragment is attached; if it is detached, the request is simply skipped. Portrait then stays requested until something else changes it, which fits what already happens when a playing row leaves the window.

With only "id" set to "0" and a container present, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED both now and afterwards. With "allowRotation" false and the same container, it is SCREEN_ORIENTATION_UNSPECIFIED today and becomes SCREEN_ORIENTATION_PORTRAIT. A test should pin down both cases, plus false without a container after the activity was left unlocked. Whether the player's own controls request landscape still has to be checked. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a channel's videos in a RecyclerView and moves one shared player view in and out of the
  * list's player container. When the fragment becomes visible, onVisibleChange puts the lazily
  * created player into the first view with id player_view_container_act, resumes it, hands it to
- * VideoViewManager and allows rotation. Hiding the fragment pauses the player and removes it. When
+ * VideoViewManager and allows rotation. If the "allowRotation" argument is false, portrait is
+ * requested instead. Hiding the fragment pauses the player and removes it. When
  * a row holding that container leaves the window, the player is removed, the container is renamed
  * and portrait is forced. Lists from the presenter arrive through getListData and are kept in
  * mArticles for the detail screen opened on click.
@@ -59,6 +60,12 @@
      * passed to the presenter's refresh.
      */
     private var channelId: String = ""
+    /**
+     * Whether the screen may rotate while this list is visible. Read from the "allowRotation"
+     * argument, or true if that argument is missing.
+     */
+    private val allowRotation: Boolean
+        get() = arguments?.getBoolean("allowRotation", true) ?: true
 
     /**
      * The created presenter is not kept here. mPresenter is set only through setPresenter, and
@@ -234,8 +241,15 @@
                 mV2PlayerView.resume()
                 //把当前的VideoPlayer交给VideoViewManager来管理
                 VideoViewManager.instance().currentVideoPlayer = mV2PlayerView
-                //允许屏幕旋转
-                AppUtil.scanForActivity(context).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                if (allowRotation) {
+                    //允许屏幕旋转
+                    AppUtil.scanForActivity(context).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }
+            if (!allowRotation) {
+                // Requested even without a container, because rotation may have been unlocked
+                // elsewhere in the same activity.
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             // The cover is hidden whenever the fragment becomes visible, whether or not a
             // container was found.
